The character map loader's one method does everything at once: it opens the stream, parses it, turns every "xingdi" element into a Star, handles three kinds of read failure and closes the stream inside a nested try. The three failure handlers are identical (print a trace, return null), and the close logic buries the method's real flow under indentation. I want the loader easier to read and change, with the error handling written once, while the results stay exactly the same. That includes a malformed id still reaching the caller as a NumberFormatException after the stream is closed.

Today loadCharacterMap opens resource 1, parses it, loops over the "xingdi" elements and puts a Star into a HashMap under each element's id. The try block has three catch clauses, for ParserConfigurationException, IOException and SAXException. Each one calls e.printStackTrace() and returns null. The finally block null-checks the stream and closes it inside its own try/catch, which prints the trace of any IOException from close. The loop body reads four attributes into locals and builds the Star inline, with a comment explaining that a non-integer id escapes all the catches.

The problem is duplication and tangling. The three handlers are character-for-character the same apart from the exception type. Anyone adding a failure mode has to copy the pattern a fourth time. The attribute-to-Star mapping, which is the only part specific to this loader's data, sits in the middle of the resource and error plumbing. The close-and-swallow block adds two levels of nesting for what is one idea.

The obvious tool for the handlers is a multi-catch. The file, however, is written in an older style: it spells out new HashMap<String, Star>() rather than using the diamond. I would rather not assume a newer source level just for this. Catching Exception alone would be wrong, because NumberFormatException from Integer.parseInt would be swallowed and turned into null, and the comment in the loop documents that it propagates today. So I put a catch of RuntimeException that rethrows unchanged ahead of a single catch of Exception that prints and returns null. The compiler already required the try body to be able to throw each of the three checked types, otherwise the old catches would not compile. That means openStream and parseDocument declare nothing outside those three, and a catch of Exception that sees no RuntimeException receives exactly the set the old clauses handled. Errors are not Exceptions and pass through as before. With the specific types gone, the ParserConfigurationException and SAXException imports become unused and go. The IOException import stays, because the close helper still catches it.

The Star construction moves into a private static toStar(Element) that reads name, level, id and character and calls the same six-argument constructor with the two trailing nulls. The loop shrinks to fetching the element and putting node.getAttribute("id") with toStar(node). Java evaluates the arguments left to right, so the key is read first and then toStar runs. If parseInt throws, put is never reached, just as before. The explanatory comment moves to toStar and is reworded. It is no longer true that no catch handles the exception: the RuntimeException clause does see it and rethrows it. The comment has to say that instead of staying false.

The finally body becomes a call to a private static closeQuietly(InputStream). It returns early on null, otherwise closes the stream and prints the trace of an IOException from close. That keeps the old semantics: a close failure never changes the method's result and never masks the in-flight exception.

Example one: an element with id="7", name="A", level="3", character="x". Under the present lines the map holds key "7" mapped to a Star built from 7, "A", "3", "x", null, null. Under the new lines toStar builds the same Star, and put stores it under the same "7". Because the map is still a HashMap filled in document order, a later element with id "7" still replaces the earlier Star, as the comment above the map says.

Example two: an element with id="abc". Now, Integer.parseInt("abc") throws NumberFormatException, the finally closes the stream, and the exception reaches ElrevanChartBuilder, which assigns the result to starMap and never sees null. Under the new lines the same exception leaves toStar, is caught by the RuntimeException clause and rethrown as the same object, closeQuietly closes the stream, and the caller sees the identical exception. A document that fails to parse gives a SAXException. It prints a trace and returns null in both versions, and the stream is closed in both.

Nothing public changes. The constructor, the method name and its return type stay, and both new helpers are private. The class comment at the top still describes the behaviour accurately: parser, I/O and SAX errors print a trace and give null, and the last two Star arguments are null.

A test should pin four things. A well-formed resource yields the expected keys and Star values. A duplicate id keeps the later element. A malformed document returns null. A non-numeric id throws NumberFormatException rather than returning null or a partial map. Ideally it also checks, with a stream that records close, that the stream is closed in all three outcomes.

@@ -13,12 +13,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.xml.parsers.ParserConfigurationException;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 import elrevan.Star;
 
@@ -29,6 +26,16 @@
 
     public CharacterMapLoader(Context context) {
         super(context);
+    }
+
+    private static Star toStar(Element node) {
+        String name = node.getAttribute("name");
+        String level = node.getAttribute("level");
+        String nameid = node.getAttribute("id");
+        String character = node.getAttribute("character");
+        // An id that is not a decimal integer throws NumberFormatException; loadCharacterMap
+        // rethrows runtime exceptions, so it reaches the caller once the stream has been closed.
+        return new Star(Integer.parseInt(nameid), name, level, character, null, null);
     }
 
     public Map<String, Star> loadCharacterMap() {
@@ -43,34 +50,29 @@
             NodeList entries = root.getElementsByTagName("xingdi");
             for (int i = 0; i < entries.getLength(); i++) {
                 Element node = (Element) entries.item(i);
-                String name = node.getAttribute("name");
-                String level = node.getAttribute("level");
-                String nameid = node.getAttribute("id");
-                String character = node.getAttribute("character");
-                // An id that is not a decimal integer throws NumberFormatException, which none of
-                // the catches below handles, so it reaches the caller once the finally block has
-                // closed the stream.
-                Star star = new Star(Integer.parseInt(nameid), name, level, character, null, null);
-                map.put(nameid, star);
+                map.put(node.getAttribute("id"), toStar(node));
             }
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (SAXException e) {
+        } catch (RuntimeException e) {
+            // Runtime failures such as a malformed id are not read errors; let them through.
+            throw e;
+        } catch (Exception e) {
+            // Only the parser, I/O and SAX exceptions of the calls above can arrive here.
             e.printStackTrace();
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return map;
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
